A login or push link can jump straight to Lecture, Guide, Freezone or the board, but not to Settings or to the downloaded-files screen. Links carrying those codes are silently ignored today. Direct links to these two screens are wanted, with the usual guest and memory checks still applied.

checkMoveMenuOfDirectLogin reads the menu code from the intent after the guide download has finished and the menu is built. It maps "01" to startLecture(subMenuCode), "02" to startGuide(), "03" to startFreezone() and "04" to startQnA(subMenuCode). Any other value falls through the chain and nothing happens. The main menu offers six entries, but only four can be reached this way. A link that should land the user on the settings screen or on the downloaded media has no code to use and just leaves them on the menu.

The cleanest fit is to extend the same else-if chain with two more codes: "05" calls startSetting() and "06" calls startDownloadedFile(). Both methods already exist and are what the menu buttons call. That keeps the behaviour identical to tapping the button. startSetting only checks memory, so guests may open it. startDownloadedFile shows the login-required alert to guests and the low-memory alert when memory is short. I considered a lookup table from code to action, but the chain is short, each branch already carries its own comment, and "01" and "04" pass the sub-menu code while the rest do not. The chain shows that difference more plainly.

Neither new screen takes a sub-menu code, so the sub code is ignored for "05" and "06", just as it is for "02" and "03". startDownloadedFile uses startActivity, not startActivityForResult, so nothing from that screen comes back through onActivityResult. That is also true when the user taps the button. The comment above the chain names the code range, and both it and the javadoc on the intent keys have to say "01" to "06" afterwards. A test should check that "05" opens Setting, that "06" opens the downloaded-file screen for a member, and that it shows the alert for a guest.

As an example, menu code "05" with no sub code does nothing today. With the new chain it opens Activity_Setting for result. Menu code "06" for a guest does nothing today. Afterwards it shows the login-required alert instead of opening the screen. A code such as "07" still falls through and leaves the menu as it is.

@@ -57,8 +57,9 @@
  */
 public class Activity_Main_Menu extends RecycleBaseActivity {
 	/**
-	 * Intent extra keys read by checkMoveMenuOfDirectLogin; the sub-menu code is passed on to
-	 * Activity_Lecture and Activity_QnA under the same literal key value.
+	 * Intent extra keys read by checkMoveMenuOfDirectLogin; the menu code is one of "01" to "06"
+	 * (Lecture, Guide, Freezone, QnA, Setting, downloaded files). The sub-menu code is passed on
+	 * to Activity_Lecture and Activity_QnA under the same literal key value.
 	 */
 	public static final String INTENT_DATA_MENU_CODE = "intent_data_menu_code";
 	public static final String INTENT_DATA_SUB_MENU_CODE = "intent_data_sub_menu_code";
@@ -248,9 +249,9 @@
 			// 직접연결 메뉴 없다면 그냥 반환.
 		}
 		else {
-			// Codes "01" to "04" map to Lecture, Guide, Freezone and QnA; any other value does
-			// nothing. The sub-menu code is forwarded only for "01" and "04", e.g. "04" with sub
-			// code "x" calls startQnA("x").
+			// Codes "01" to "06" map to Lecture, Guide, Freezone, QnA, Setting and the downloaded
+			// files; any other value does nothing. The sub-menu code is forwarded only for "01"
+			// and "04", e.g. "04" with sub code "x" calls startQnA("x").
 			if (menuCode.equals("01")) {			// 강좌 학습
 				startLecture(subMenuCode);
 			}
@@ -262,6 +263,12 @@
 			}
 			else if (menuCode.equals("04")) {		// 게시판
 				startQnA(subMenuCode);
+			}
+			else if (menuCode.equals("05")) {		// 설정
+				startSetting();
+			}
+			else if (menuCode.equals("06")) {		// 다운로드 파일
+				startDownloadedFile();
 			}
 		}
 	}
